Upload pacing is fixed: entries go out in batches of up to 30, an extra flush is posted only once an owner has 30 queued, and the periodic flush runs every 30 seconds. An app that records few entries, or lives briefly, cannot ask for them to leave sooner. Let callers tune both through static `UploadCache.setBatchSize(int)` and `UploadCache.setFlushInterval(long)` in milliseconds. Batches must never exceed 30, and out-of-range values should be brought to the nearest allowed one. Entries already queued should count towards a lowered size. Without these calls, pacing stays as today.

The pacing here rests on two numbers written straight into the code. The periodic task flushes and then posts itself again with `30 * 1000L`, and `scheduleFlush` uses the same delay when `pendingQueues` is empty. The other number is an entry count of 30, which appears in `enqueue` as the threshold for an extra flush and in `flush` as the limit of the inner polling loop. None of them can be reached from outside.

That suits a busy process better than a quiet one. With 12 entries waiting for an owner, `size >= 30` is false, so no extra flush is posted and those entries wait for the periodic task, which can be up to 30 seconds away. If the process ends first, they are probably lost, since the queues are in-memory collections. The ensure reporter feeds this class through `add` and `addWithOwner`, so its entries probably meet the same wait.

I want two settings, not one. The interval alone shortens the wait but leaves the count trigger at 30, and the count alone, unless set as low as 1 or 2, does nothing for an owner that collects two entries and then falls silent. The threshold in `enqueue` and the limit in `flush`, on the other hand, belong together. The extra flush exists because a full batch is ready, so a single batch size should drive both. Separate values would allow a threshold that has nothing to do with what gets sent.

Both settings are static, because `enqueue` is static and the threshold has to be readable there. It also means an app can set its pacing without first obtaining the instance. The fields are `volatile`: a setter may run on any thread while the task and the queueing code read the values on another. For the interval that matters twice over, since a plain `long` write is not guaranteed to be atomic in Java.

The batch size may go down but not above 30. Today the inner loop stops at `count < 30`, so whatever receives a batch never gets more than 30 entries in one. Something further along, perhaps the receiving side, may rely on that, and I would have to check before allowing more. Smaller batches already occur whenever a queue holds fewer than 30, so lowering the size produces nothing new in kind. I therefore keep 30 as both the ceiling and the default.

The lower bound is 1, and it is not cosmetic. With a size of 0 the polling loop would never take an entry, the batch would stay empty, and queued entries would never be sent. A negative value would behave the same way, and every add would satisfy the threshold besides. Clamping to 1 gives the useful extreme instead, where each added entry asks for a flush and travels alone.

The interval needs limits at both ends. Zero would make the task repost itself with no delay and keep the scheduler's thread spinning, so one second is the floor. A huge value is risky too: the scheduler probably adds the delay to a clock reading, and `Long.MAX_VALUE` could then overflow into a time in the past. One day is a generous ceiling that stays far from that.

Out-of-range values are clamped, not rejected with an exception. The code around the setters swallows a `Throwable` rather than let it reach the host app, and a pacing hint is a poor reason to crash one. The cost is that a caller passing 50 gets 30 without being told, so the comments on both setters state their ranges. I prefer that to ignoring a bad value outright, because the nearest allowed value is closest to what the caller meant.

Lowering the batch size raises a question about entries that are already queued. Suppose 12 are waiting and the size becomes 10. If the setter only stored the number, nothing would happen until the next add or the next periodic run, although a full batch is sitting there. So after storing the size, the setter looks through the pending queues and calls `scheduleUpload` at the first one that has reached it. One call is enough, because `flush` walks every owner's queue.

The order within that setter matters. It stores the size first and inspects the queues second, while `enqueue` adds first and reads the size second. If an add on another thread still sees the old size, its entry is already in the queue by the time the setter looks. Either side may therefore post a flush, and occasionally both will, but a full batch cannot slip between them. A surplus flush should cost little, as `flush` simply finds less to send.

Changing the interval is simpler, with one limit. A run already posted keeps the delay it was posted with, and the new interval applies from the next post onwards. I considered having the setter call `scheduleFlush` to take effect at once, but each such call starts another chain that reposts itself, so the app would end up flushing several times per interval. Cancelling the posted run would need something from the scheduler that these lines do not use. Callers who care can set the interval before they start the cycle, and the comment says when it applies.

In `flush` I read the batch size once, before the loop over owners, and use that local value throughout. Otherwise a change halfway through could alter the limit while a batch is being filled. It would probably do no harm, but one flush with one limit is easier to reason about. A new size then governs the next flush. The comments that speak of 30 entries or 30 seconds also have to change, since those figures become defaults and not fixed facts.

Take 65 entries queued for one owner. The present loop sends 30, 30 and 5, and with no setter called the new one does the same. After `setBatchSize(10)` the same queue goes out as six batches of 10 and one of 5, and the tenth waiting entry already triggers a flush where today it takes the thirtieth. After `setFlushInterval(5000)` the task reposts itself with 5000 milliseconds instead of 30000. Passing 0 gives 1000.

Tests should pin the defaults first: 29 queued entries post no extra flush, the thirtieth does, and both delays are 30000. With a size of 10, the ninth add should post nothing and the tenth should post a flush. Sizes of 0 and 50 should act as 1 and 30, and setting the size to 10 with 12 entries waiting should post a flush without another add. Since the settings are static, each test has to restore them, or one case will change the pacing of the next.

@@ -3,9 +3,11 @@
  * add and addWithOwner move their work onto the scheduler's looper. While the callback registry is
  * disabled, entries are held in a map grouped by owner and key. Once it is enabled, the held
  * entries are moved, and the new entry joins its owner's pending queue if its key passes
- * RuntimeInfo.isValidKey. flush drains every pending queue in batches of up to 30, builds a crash
- * entity for each batch and hands it to ReportWriter. A task that reposts itself flushes every 30
- * seconds, and enqueue posts extra flushes while an owner's queue holds 30 or more entries.
+ * RuntimeInfo.isValidKey. flush drains every pending queue in batches of up to the batch size,
+ * builds a crash entity for each batch and hands it to ReportWriter. A task that reposts itself
+ * flushes once per flush interval, and enqueue posts extra flushes while an owner's queue holds a
+ * full batch or more. The batch size is 30 entries and the interval 30 seconds unless
+ * setBatchSize or setFlushInterval changes them.
  */
 package com.ralnevan.insight.upload;
 
@@ -74,10 +76,33 @@
     // Entries held back while uploading is disabled, grouped by owner and key
     private static final HashMap<Object, HashMap<String, ConcurrentLinkedQueue<CacheEntry>>> keyedQueues =
             new HashMap<>();
+
+    /**
+     * The most entries one batch may carry. It is also the batch size until setBatchSize is
+     * called.
+     */
+    private static final int MAX_BATCH_SIZE = 30;
+
+    private static final long DEFAULT_FLUSH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * The floor keeps the periodic task from spinning on the scheduler's thread, and the ceiling
+     * of one day keeps the delay far from overflowing when it is added to a clock value.
+     */
+    private static final long MIN_FLUSH_INTERVAL_MS = 1000L;
+    private static final long MAX_FLUSH_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Both are volatile because the setters may run on any thread while the scheduler's thread
+     * reads them.
+     */
+    private static volatile int batchSize = MAX_BATCH_SIZE;
+    private static volatile long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+
     /**
      * When uploading is stopped the task returns without reposting, so the periodic cycle ends
      * until scheduleFlush runs again. Otherwise it moves held entries if there are any and the
-     * registry is enabled, flushes, and posts itself again 30 seconds later.
+     * registry is enabled, flushes, and posts itself again one flush interval later.
      */
     private Runnable flushTask = new Runnable() {
         @Override
@@ -89,7 +114,7 @@
                 UploadCache.flushPending();
             }
             UploadCache.this.flush();
-            scheduler.postDelayed(flushTask, 30 * 1000L);
+            scheduler.postDelayed(flushTask, flushIntervalMs);
         }
     };
     /**
@@ -283,10 +308,10 @@
         // The add happens outside the lock because the queue is a concurrent queue.
         queue.add(entry);
 
-        // size is the number of entries waiting for this owner; once 30 or more are queued, every
-        // add posts an extra flush.
+        // size is the number of entries waiting for this owner; once a full batch or more is
+        // queued, every add posts an extra flush.
         int size = queue.size();
-        boolean scheduleFlush = size >= 30;
+        boolean scheduleFlush = size >= batchSize;
         DebugLogger.logDebugObject(getQueueSizePrefix() + size);
         if (scheduleFlush) {
             scheduleUpload();
@@ -410,13 +435,46 @@
     }
 
     /**
+     * Sets how many entries one batch may carry, which is also the number of waiting entries that
+     * triggers an extra flush. Values outside 1 to 30 are brought to the nearest of the two. A
+     * flush that is already running keeps the size it started with.
+     */
+    public static void setBatchSize(int size) {
+        int newSize = Math.max(1, Math.min(size, MAX_BATCH_SIZE));
+        // Stored before the queues are checked, so an entry added meanwhile is noticed either here
+        // or in enqueue.
+        batchSize = newSize;
+
+        // Entries queued under a larger size may already fill a batch. One flush serves every
+        // owner.
+        for (ConcurrentLinkedQueue<CacheEntry> queue : pendingQueues.values()) {
+            if (queue.size() >= newSize) {
+                scheduleUpload();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the delay between periodic flushes in milliseconds. Values below one second or above
+     * one day are brought to the nearest of the two. A run that is already posted keeps its old
+     * delay, and the new one applies from the next post.
+     */
+    public static void setFlushInterval(long intervalMs) {
+        flushIntervalMs = Math.max(
+            MIN_FLUSH_INTERVAL_MS,
+            Math.min(intervalMs, MAX_FLUSH_INTERVAL_MS)
+        );
+    }
+
+    /**
      * Starts the periodic cycle, running flushTask now if any owner has a queue and otherwise
-     * after 30 seconds. flush never removes queues from the map, so once an owner has been seen
-     * this takes the immediate path. Each call starts another chain that reposts itself.
+     * after one flush interval. flush never removes queues from the map, so once an owner has been
+     * seen this takes the immediate path. Each call starts another chain that reposts itself.
      */
     public void scheduleFlush() {
         if (pendingQueues.isEmpty()) {
-            scheduler.postDelayed(flushTask, 30 * 1000L);
+            scheduler.postDelayed(flushTask, flushIntervalMs);
         } else {
             scheduler.post(flushTask);
         }
@@ -437,16 +495,19 @@
 
         LinkedList<CacheEntry> batch = new LinkedList<>();
         Object ownerKey;
-
-        // Send each owner's queue in batches of at most 30 entries
+        // Read once, so a change made during this flush applies from the next one.
+        int limit = batchSize;
+
+        // Send each owner's queue in batches of at most limit entries
         for (Map.Entry<Object, ConcurrentLinkedQueue<CacheEntry>> entry : pendingQueues.entrySet()) {
             ConcurrentLinkedQueue<CacheEntry> queue = entry.getValue();
             ownerKey = entry.getKey();
             while (!queue.isEmpty()) {
                 try {
                     int count = 0;
-                    // For example, 65 queued entries give batches of 30, 30 and 5.
-                    while (count < 30 && !queue.isEmpty()) {
+                    // For example, with a limit of 30, 65 queued entries give batches of 30, 30
+                    // and 5.
+                    while (count < limit && !queue.isEmpty()) {
                         batch.add(queue.poll());
                         count++;
                     }
